When a JPush broadcast fails outside the payload parsing, the receiver swallows the exception in an empty catch and leaves no trace at all. An intent that arrives without extras fails that way every time. Such failures should be reported with the action that caused them, so that a lost registration, notification or tap can be told apart from one that never arrived.

Today `onReceive` reads `intent.getExtras()` and passes the result straight to `printBundle` in the first log line. When the intent carries no extras, that bundle is null and `bundle.keySet()` throws a NullPointerException. It lands in the outer `catch (Exception e)` at the bottom of the method, and that catch is empty. The comment above the bundle line already admits this: the call ends with nothing logged and nothing dispatched. Anything else that escapes the branches meets the same silence. An example would be a failure while the bundle unpacks its extras in `keySet()`, which can probably happen with unknown parcelables. The inner parse catches at least print a stack trace. The outer one gives no sign that a broadcast was received at all.

I want to fix this in two places and keep the current behaviour otherwise. First, a null bundle should be detected right after `getExtras()`. The receiver then logs a warning that names the action and returns. Returning keeps the outcome exactly as it is now, where nothing is dispatched for such an intent. I considered swapping in an empty Bundle so that the branches could run. That would make the message and notification branches parse a null extra. The opened-notification branch would still fail on `intent.getExtras()`. That only trades one failure for several and changes what gets dispatched, which is not the goal here. Second, the outer catch should log the throwable through `Logger.t(TAG).e(...)` together with the action. Any remaining unexpected failure then shows up under the same tag as the rest of the receiver's output.

For the error call I pass the action as a `%s` argument instead of joining it into the message. Logger formats its message with its arguments, so a literal template keeps a stray percent sign in an action from breaking the log. The warning for the missing-extras case has no arguments, so it builds its string by plain joining, as the existing debug lines do. The comment on the bundle line becomes false once the early return exists, so I rewrite it to say what happens now.

Two inputs show the difference. An intent with action `cn.jpush.android.intent.CONNECTION` and no extras logs nothing today and returns through the empty catch. With the early return it logs the warning "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION arrived without extras, ignored" and returns, and still nothing is dispatched. An intent whose extras throw while `printBundle` iterates them is also silent today. Afterwards it produces an error entry with the stack trace and "[MyReceiver] onReceive failed for action …" followed by its action. A normal push with a JSON extra follows the same path as before, because the new check never fires for a non-null bundle.

A test should pin down three things. An extras-less intent of each action produces no RxBus post and no activity start. A normal `NOTIFICATION_RECEIVED` intent still posts its PushBean. The parse failures inside the branches keep going to their own inner catches and never reach the new error log.

@@ -44,9 +44,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    try{
-            // This is null when the intent has no extras; printBundle on the next line then
-            // throws, and the outer catch ends the call with nothing logged or dispatched.
+            // This is null when the intent has no extras. printBundle and every branch that reads
+            // the bundle would then fail, so the broadcast is reported and dropped here.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Logger.t(TAG).w("[MyReceiver] onReceive - " + intent.getAction() + " arrived without extras, ignored");
+                return;
+            }
             Logger.t(TAG).d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // The registration id is only logged here and is not stored or sent anywhere.
@@ -130,7 +134,9 @@
             }
         }
         catch (Exception e){
-
+            // Anything not handled inside a branch ends up here; report it with the action so a
+            // failed broadcast leaves a trace instead of disappearing.
+            Logger.t(TAG).e(e, "[MyReceiver] onReceive failed for action %s", intent.getAction());
         }
 	}
 
